On web pages the per-module scroll hitch figures leave out web frames. Those frames raise the page's wall time and frame count, but no business module is credited with them, so a module whose scrolling is drawn by the web view shows up empty or with native frames only. Every web frame counted for a scroll should also count toward the module that was set when the frame was recorded, or the unknown module if none was. On web pages each module's normal frame time should follow the page's refresh-rate rule, so the two ratios can be compared.

Two paths feed the scroll totals, and only one of them knows about modules. addFrameCost adds a native frame and then finds or creates the entry in bizModuleScrollTime for the current scrollBizModule. calculateWallTimeAndFrameCount handles web frames: it walks frameMap, adds each matching value to scrollWallTime and bumps frameCountNew. It never touches bizModuleScrollTime, so a web frame moves the page ratio and leaves every module ratio alone.

The cause sits one step earlier than the counting loop. frameMap holds only a duration per timestamp, so by the time frames are counted nothing remains to say which module they belonged to. Crediting them to whatever module is set at counting time is tempting because it needs no new state, but the module can change while a scroll is running. The comment in addFrameCost says frames on either side of a setScrollBizModule call land in different entries, and web frames should obey the same rule.

So I want the module captured when the frame is recorded. recordWebFrameData works out the duration exactly as it does today, arg1 unchanged when arg2 is 1003 and arg2 times one million otherwise, then stores that duration together with the module name in a small WebFrame value. A second map from timestamp to module would also work, but two maps have to be filled and cleared in step, and the clearing happens in more than one place. One value per timestamp keeps the pair together. When two frames share a timestamp, the later one still wins, now with its own module.

The second half of the problem is the normal frame time. In the web branch of finishRecording, the page's scrollNormalFrameTime is replaced by one second over the refresh rate, times frameCountNew. The module loop below it just calls calcScrollHitchRatio on whatever normal time has built up per frame. If I only added web frames to the modules, page and module ratios could still rest on different ideas of a normal frame. Each module therefore needs its own frame count, and the same formula has to be applied to it.

That gives BizModuleScrollInfo a frameCount and an addFrame method that moves wall time, normal time and count together. Its two-argument constructor stays as it is, since the class is public and something else might build one. The formula moves into normalTimeForFrames, which both the page total and the modules call. The expression is unchanged, so the page figure comes out the same as before.

Take a 60 Hz web page with the module set to "feed", and two web messages at timestamps 120 and 150 with arg2 of 16 and 48. They are stored as 16,000,000 and 48,000,000 ns. A scroll from 100 to 200 counts both, so the page wall time is 64,000,000 ns and its normal time is 33,333,333 ns, a ratio of about 0.48. Under the present lines "feed" has no entry at all if no native frame arrived. Under the new lines it has the same wall time, a count of 2, the same normal time and so the same ratio as the page.

Now let the module change from "a" to "b" between those two messages, with the scroll end arriving after the change. Today neither module hears about the frames. With the name captured at recording time, "a" receives 16,000,000 ns and "b" receives 48,000,000 ns, each against a normal time of 16,666,666 ns. The first is under one normal frame and shows no hitch; the second comes out near 0.65. Crediting at counting time would have charged both frames to "b" and hidden which module was slow.

Native frames keep their behaviour while they are added. The lookup that sits inline in addFrameCost becomes addBizModuleFrame, which checks rfBizModuleEnable, finds or creates the entry and adds the cost with normalFrameCostNanos. The fallback to BIZ_MODULE_UNKNOWN for an empty name moves into currentBizModule, so both kinds of frame resolve the name identically. On a web page the native frames in a module do change in one respect: their normal time is now based on the refresh rate, as it already is for the page.

Web frames go through the same helper, so they also add normalFrameCostNanos to the module. On a web page that sum is overwritten when recording finishes. If frames from the map are ever counted on a page that finishRecording does not treat as web, the module still gets a normal time to match each frame's wall time, and its ratio is not inflated by frames with cost and no allowance. The page total in that case receives only the wall time, as it does now, and I am leaving that alone because it is a separate question.

There is now a second writer to the module entries. Native frames probably arrive on a metrics thread and scroll calls on another, so two threads could each create an entry for the same name and one would lose its frame, or interleave inside the additions. A concurrent map does not protect a separate lookup and insert. I put both the lookup and addFrame under a lock on bizModuleScrollTime; it is held only for a few additions, and the remote switch is checked before taking it.

In the finishing loop, the refresh-rate normal time should be set for every module on a web page, including one whose wall time is zero, so that the reported totals are consistent. The ratio itself is still calculated only when scrollWallTime is positive, which keeps the 0.0 default and avoids a NaN. Casting per module truncates separately, so module normal times can add up to a few nanoseconds less than the page's; that is harmless for a ratio.

Tests should pin down the web-only module, the change of module in the middle of a scroll, and frames recorded with no module set, which belong under BIZ_MODULE_UNKNOWN. A mixed case with one native and one web frame in the same module should show a count of two and a normal time equal to the page's. Frames outside the scroll range must reach neither the page nor a module. With the module switch off, the page totals should match today's and no module entry should appear. On a page that is not web, native module figures should be unchanged.

@@ -80,10 +80,10 @@
     public volatile boolean webScrollFlag;
     public boolean isWebpage;
     /**
-     * Maps a web frame timestamp to its duration, so two frames with the same timestamp keep only
-     * the later duration.
-     */
-    private ConcurrentHashMap<Long, Long> frameMap = new ConcurrentHashMap<>();
+     * Maps a web frame timestamp to its duration and module, so two frames with the same timestamp
+     * keep only the later one.
+     */
+    private ConcurrentHashMap<Long, WebFrame> frameMap = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService webScrollModelExecutorService = JarvisExecutors.createDefaultSingleScheduler("WebScrollModel");
     private ScheduledFuture<?> webScrollModelFuture;
@@ -196,11 +196,18 @@
         long scrollWallTime;// 滑动实际耗时
         long scrollNormalFrameTime;// 滑动期间理论正常帧渲染耗时
         double scrollHitchRatio;
+        int frameCount;// 通过addFrame计入该模块的帧数
         public BizModuleScrollInfo(long scrollWallTime, long scrollNormalFrameTime)
         {
             this.scrollWallTime = scrollWallTime;
             this.scrollNormalFrameTime = scrollNormalFrameTime;
         }
+        void addFrame(long costTimeNanos, long normalCostNanos)
+        {
+            this.scrollWallTime += costTimeNanos;
+            this.scrollNormalFrameTime += normalCostNanos;
+            this.frameCount++;
+        }
         public void calcScrollHitchRatio()
         {
             this.scrollHitchRatio = calcRatio(scrollWallTime, scrollNormalFrameTime);
@@ -228,11 +235,15 @@
 
         // When arg2 is 1003, arg1 is stored as the duration unchanged. Otherwise arg2 is
         // multiplied by one million, so an arg2 of 16 is stored as 16,000,000.
+        long costTimeNanos;
         if (msg.arg2 == 1003) {
-            frameMap.put(timeStamp, (long) msg.arg1);
+            costTimeNanos = msg.arg1;
         } else {
-            frameMap.put(timeStamp, (long) (msg.arg2 * 1E06F));
-        }
+            costTimeNanos = (long) (msg.arg2 * 1E06F);
+        }
+        // The module is captured now, because it may have changed by the time the scroll ends and
+        // its frames are counted.
+        frameMap.put(timeStamp, new WebFrame(costTimeNanos, currentBizModule()));
     }
 
 
@@ -253,19 +264,7 @@
 
         // The module is read at each frame, so frames before and after a setScrollBizModule call
         // land in different entries.
-        if (MetricsRemoteConfigManager.getInstance().rfBizModuleEnable(getName())) {
-            String scrollBizModule = this.scrollBizModule;
-            if (TextUtils.isEmpty(this.scrollBizModule)) {
-                scrollBizModule = BIZ_MODULE_UNKNOWN;
-            }
-            if (this.bizModuleScrollTime.containsKey(scrollBizModule)) {
-                BizModuleScrollInfo info = this.bizModuleScrollTime.get(scrollBizModule);
-                info.scrollWallTime += costTimeNanos;
-                info.scrollNormalFrameTime += normalFrameCostNanos;
-            } else {
-                this.bizModuleScrollTime.put(scrollBizModule, new BizModuleScrollInfo(costTimeNanos, normalFrameCostNanos));
-            }
-        }
+        addBizModuleFrame(currentBizModule(), costTimeNanos);
 
         // Debug totals are never cleared by reset. maxSingleDiffTime keeps the largest per-frame
         // excess seen, for example 48 ms cost against 16 ms normal gives 32 ms.
@@ -328,14 +327,17 @@
             // per-frame sum. For example, at 60 Hz with 120 counted frames it is 1e9/60×120 = 2e9
             // ns. frameCountNew here includes frames from addFrameCost as well as from the web
             // map.
-            scrollNormalFrameTime = (long) (1E09 / MetricSampleManager.getInstance().getRefreshRate() * frameCountNew);
+            scrollNormalFrameTime = normalTimeForFrames(frameCountNew);
         }
         scrollHitchRatio = calcRatio(scrollWallTime, scrollNormalFrameTime);
 
-        // Modules whose wall time is zero are skipped, which keeps their ratio at 0.0 and avoids a
-        // NaN.
+        // On web pages the modules use the same refresh-rate normal time as the page. The ratio is
+        // skipped for modules whose wall time is zero, which keeps it at 0.0 and avoids a NaN.
         if (MetricsRemoteConfigManager.getInstance().rfBizModuleEnable(getName())) {
             for (BizModuleScrollInfo info : this.bizModuleScrollTime.values()) {
+                if (info != null && webF) {
+                    info.scrollNormalFrameTime = normalTimeForFrames(info.frameCount);
+                }
                 if (info != null && info.scrollWallTime > 0L) {
                     info.calcScrollHitchRatio();
                 }
@@ -697,16 +699,56 @@
     /**
      * Adds every stored frame whose timestamp is at or after the start and, when an end is given,
      * at or before it. For example, frames at 100, 150 and 300 with a start of 120 and an end of
-     * 200 count only the one at 150. An end of 0 means there is no upper bound.
+     * 200 count only the one at 150. An end of 0 means there is no upper bound. Each counted frame
+     * is also credited to the module it was recorded under.
      */
     private void calculateWallTimeAndFrameCount(long scrollStartTime, long scrollEndTime) {
 
-        for (Map.Entry<Long, Long> entry : frameMap.entrySet()) {
+        for (Map.Entry<Long, WebFrame> entry : frameMap.entrySet()) {
             if (entry.getKey() >= scrollStartTime && (scrollEndTime == 0 || entry.getKey() <= scrollEndTime)) {
-                scrollWallTime += entry.getValue();
+                WebFrame frame = entry.getValue();
+                scrollWallTime += frame.costTimeNanos;
                 frameCountNew++;
-            }
-        }
+                addBizModuleFrame(frame.bizModule, frame.costTimeNanos);
+            }
+        }
+    }
+
+    private static final class WebFrame {
+        final long costTimeNanos;
+        final String bizModule;
+
+        WebFrame(long costTimeNanos, String bizModule) {
+            this.costTimeNanos = costTimeNanos;
+            this.bizModule = bizModule;
+        }
+    }
+
+    private String currentBizModule() {
+        String bizModule = this.scrollBizModule;
+        return TextUtils.isEmpty(bizModule) ? BIZ_MODULE_UNKNOWN : bizModule;
+    }
+
+    /**
+     * Credits one native or web frame to a module. The lock is needed because the two kinds of
+     * frame may be added from different threads.
+     */
+    private void addBizModuleFrame(String bizModule, long costTimeNanos) {
+        if (!MetricsRemoteConfigManager.getInstance().rfBizModuleEnable(getName())) {
+            return;
+        }
+        synchronized (bizModuleScrollTime) {
+            BizModuleScrollInfo info = bizModuleScrollTime.get(bizModule);
+            if (info == null) {
+                info = new BizModuleScrollInfo(0, 0);
+                bizModuleScrollTime.put(bizModule, info);
+            }
+            info.addFrame(costTimeNanos, normalFrameCostNanos);
+        }
+    }
+
+    private static long normalTimeForFrames(int frames) {
+        return (long) (1E09 / MetricSampleManager.getInstance().getRefreshRate() * frames);
     }
 
     /**
